When someone picks a sort order in the community list before both permalinks are known, the sort label changes but the list does not reload. The screen then names an order the reviews are not in. A choice that cannot be carried out should leave the label alone; label and list should change together or not at all. Please rework the handling of a sort choice around that rule, so that the sort key, readiness check and reload are easy to follow. When both permalinks are known, the label, sort keys and return to page 1 stay as they are.

A sort choice arrives in onPositionSelected as a position. The present code turns it into a sort key, takes the label at the same position from sorts, and posts that label to the message of the project detail view model. Only afterwards does it ask whether creatorPermalink and projectPermalink are usable. The reload depends on that answer; the label does not.

That order is the cause of the problem. The comment beside the check even says so: if either permalink is missing, the label still updates but nothing reloads. The person is told that the list is sorted by the new choice while the view model has received neither the permalinks nor the sort key. Nothing in this method returns to the choice later, so the wrong label is not put right from here.

Take sorts holding "Recommended" and "Newest", creatorPermalink "maker" and projectPermalink an empty string, and let position 1 be chosen. Today the key becomes "NEWEST", the message is set to "Newest", z turns false, and setupCreatorPermalink is not called. With the rework the key and the label are still worked out, but the check fails first, so the message keeps whatever value it had and the list is untouched.

With projectPermalink set to "lamp" instead, both versions do the same work. The message becomes "Newest", setupCreatorPermalink receives "maker", "lamp" and "NEWEST", and commentPage goes back to 1. Position 0 gives "Recommended" and "RECOMMEND" in the same way. I also keep the label ahead of the view model call, because an observer of the message probably runs as soon as the value is set, and I have no reason to change what it finds at that moment.

The other way to make the two agree is to remember the early choice and apply it once the permalinks turn up. I decide against it. This listener has no signal in this method that tells it when that happens, so the fragment would need new wiring, and a remembered choice could compete with whatever first load the fragment does by itself. Holding the label back needs nothing from outside and makes the screen truthful straight away. The person can simply choose again when the project is ready.

The price is that an early tap has no visible effect. I think that is better than a false confirmation, and I would not invent a message for it, since message carries the labels from sorts here and a new text would need wording and translation. Whether the early tap can happen often depends on when the fragment fills in its permalinks, which still has to be checked, but the rule is right either way.

The shape of the method deserves attention at the same time, because it hides this very fault. The readiness test starts from a true flag called z and flips it through a chain of negative conditions. Then the permalinks are read from the fragment again and pushed through Intrinsics.checkNotNull, although the chain has just ruled null out. There is also a local, community_default, that is filled from CommunityFragment.DEFAULT_ARG and used nowhere in the method. I read each permalink once into a local, and the values tested are then exactly the values handed on, which makes the second round of checks pointless.

Two small private helpers carry the parts that have a meaning of their own. One answers which sort key belongs to a position, and the other answers whether a permalink is present, meaning neither null nor empty. The two keys become named constants with the same text, since the server probably depends on the exact spelling. I consider an enum for the orders, but with two keys and one lookup it would add ceremony without making anything clearer.

I leave the mapping rule itself alone: position 0 is "RECOMMEND" and any other position is "NEWEST". The lookup in sorts also stays ahead of the readiness check. An out-of-range position therefore still throws IndexOutOfBoundsException, and a null entry still fails its check, even when the permalinks are missing. Moving the lookup inside the guarded block would quietly hide a wrongly built label list until a project happened to be ready.

The public surface does not move. CommunityFragment creates the listener with itself and a list, and that constructor keeps its signature. The import of ProjectDetailViewModel is no longer needed once its local variable is gone, because the message can be reached directly from the fragment. The comment at the top of the file describes the label as posted regardless of the permalinks, so it has to be rewritten to state the new rule.

A test should pin the rule from both sides. With either permalink null or empty, choosing position 1 must leave the message value and commentPage as they were and must not call setupCreatorPermalink. With both present and commentPage at 3, positions 0 and 1 must each post their own label, pass the matching key and bring the page back to 1. One more case should choose a position beyond the end of sorts while a permalink is missing and expect the exception, so that the lookup is not later moved behind the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a sort choice in the community list. The chosen position maps to a sort key, and the
- * matching label from sorts is posted to the project detail view model's message. When both
- * permalinks are known, the community view model receives the permalinks and sort key, and the
- * review list reloads from page 1. The other ItemActionListener callbacks are left empty.
+ * matching label is looked up in sorts. When both permalinks are known, the label is posted to the
+ * project detail view model's message, the community view model receives the permalinks and sort
+ * key, and the review list reloads from page 1. When either is missing, the choice has no effect,
+ * so the label does not name an order that was never requested. The other ItemActionListener
+ * callbacks are left empty.
  */
 package app.community;
 
@@ -10,7 +12,6 @@
 
 import com.rennovik.app.core.network.models.ProjectContentsElement;
 import com.rennovik.app.list.adapter.BaseListAdapter2;
-import com.rennovik.app.project.ProjectDetailViewModel;
 import com.rennovik.app.project.community.CommunityFragment;
 import com.rennovik.app.project.community.CommunityViewModel;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunitySortListener implements BaseListAdapter2.ItemActionListener {
+    private static final String SORT_RECOMMEND = "RECOMMEND";
+    private static final String SORT_NEWEST = "NEWEST";
+
     public final CommunityFragment fragment;
     public final ArrayList<String> sorts;
 
@@ -37,36 +41,21 @@
 
     @Override
     public void onPositionSelected(int i2) {
-        String str;
-        // Position 0 maps to "RECOMMEND"; every other position, for example 1, maps to "NEWEST".
-        if (i2 == 0) {
-            str = "RECOMMEND";
-        } else {
-            str = "NEWEST";
-        }
-        CommunityFragment communityFragment = this.fragment;
-        int community_default = CommunityFragment.DEFAULT_ARG;
-        ProjectDetailViewModel projectDetailViewModel = communityFragment.getProjectDetailViewModel();
+        String sortKey = sortKeyAt(i2);
         // The label comes from sorts at the same position, so sorts must cover every position
         // offered. An out-of-range position throws IndexOutOfBoundsException, and a null entry
         // fails the check below.
         Object obj = this.sorts.get(i2);
         Intrinsics.checkNotNullExpressionValue(obj, "sorts[position]");
-        projectDetailViewModel.getMessage().setValue((String) obj);
+        CommunityFragment communityFragment = this.fragment;
         String creatorPermalink = communityFragment.creatorPermalink;
-        boolean z = true;
-        // z stays true only when creatorPermalink and projectPermalink are both non-null and
-        // non-empty. If either is missing, the label still updates but nothing reloads.
-        if ((creatorPermalink == null || creatorPermalink.length() == 0) || communityFragment.projectPermalink == null || communityFragment.projectPermalink.length() == 0) {
-            z = false;
-        }
-        if (z) {
+        String projectPermalink = communityFragment.projectPermalink;
+        // The label and the list change together. Without both permalinks nothing can be reloaded,
+        // so the label is left as it is too.
+        if (isKnown(creatorPermalink) && isKnown(projectPermalink)) {
+            communityFragment.getProjectDetailViewModel().getMessage().setValue((String) obj);
             CommunityViewModel viewModel = communityFragment.getViewModel();
-            String str2 = communityFragment.creatorPermalink;
-            Intrinsics.checkNotNull(str2);
-            String str3 = communityFragment.projectPermalink;
-            Intrinsics.checkNotNull(str3);
-            viewModel.setupCreatorPermalink(str2, str3, str);
+            viewModel.setupCreatorPermalink(creatorPermalink, projectPermalink, sortKey);
             // The page counter is reset before loading so paging restarts under the new sort, for
             // example going from page 3 back to page 1.
             communityFragment.commentPage = 1;
@@ -97,4 +86,19 @@
     @Override
     public void onToggleChanged(String str, boolean z) {
     }
+
+    /**
+     * Returns the sort key for a position in sorts. Position 0 maps to "RECOMMEND"; every other
+     * position, for example 1, maps to "NEWEST".
+     */
+    private static String sortKeyAt(int position) {
+        return position == 0 ? SORT_RECOMMEND : SORT_NEWEST;
+    }
+
+    /**
+     * Tells whether a permalink is present, that is, neither null nor empty.
+     */
+    private static boolean isKnown(String permalink) {
+        return permalink != null && permalink.length() != 0;
+    }
 }
